UrovoBroadcast only understands one broadcast layout: the intent action and the names of the extras that carry the barcode text and its type are all fixed. If a terminal's scan output is set up with other names, scans are lost with no error, or arrive without a usable type. Let the code that creates the scanner supply its own action, text extra name and type extra name, each one independently. A name that is left out, null or blank must mean today's value, and existing callers, including Java ones, must keep working unchanged.

UrovoBroadcast depends on an agreement between two sides about three strings. The terminal sends an intent with some action, puts the decoded text under one extra name and puts the type under another. The class holds its half of that agreement in BROADCAST_ACTION, INTENT_BARCODE_STRING and INTENT_BARCODE_TYPE, which are private values with literal contents. Nothing passed to the constructor can influence them, because it takes only a context and a ScanInterface.

The weakness is how a mismatch shows itself. If the action differs, connectToScanner still builds a filter and registers the receiver without an exception, but no broadcast ever matches. If only the text extra differs, onReceive runs, getStringExtra returns null and the barcode is skipped. If only the type extra differs, getByteExtra falls back to 0 and the barcode goes out with type UNKNOWN. None of these cases reports an error, so the person holding the terminal just sees a scanner that does nothing or loses types.

Take a terminal that broadcasts the action com.example.SCAN, with the text ABC123 under data and the byte 23 under symbology. Today the filter listens for android.intent.ACTION_DECODE_DATA, so onReceive is never called and the listener gets nothing. Once those three names are passed to the constructor, the filter matches, getStringExtra finds ABC123, getByteExtra finds 23, and getBarcodeType turns it into DATA_MATRIX. With the two-argument constructor, the class listens for ACTION_DECODE_DATA and reads barcode_string and barcodeType, exactly as it does now.

I want the names to be constructor parameters rather than something set later. The action is only consulted when the filter is built, so changing it on a live scanner would mean unregistering and registering again, and knowing whether a receiver is active at that moment. Names fixed at construction avoid that question: whenever connectToScanner runs, it uses the same action, and onReceive reads the extras that belong to it. Code that needs other names can create another scanner.

Another approach would be to listen for several known actions and try several extra names in turn. That would need a list of guesses which would still miss a name somebody typed into a terminal's settings. It could also pick up broadcasts meant for something else. Letting the creator state the names is more predictable, and it puts no assumptions about particular firmware into this class.

The three parameters are nullable and default to null, and a blank string is treated like null. The names would probably come from a stored setting or a text field, where an unset value is naturally null or empty. An empty action or extra name is never useful here, so falling back to the default is the sensible reading. Each name falls back separately, since a site may change only the action and leave both extras alone. A name that is not blank is used as given, without trimming, because intent actions and extra names are compared exactly and I do not want to alter what was configured.

Compatibility matters most on the Java side. The class is created from Java with a context and a scan interface, and Kotlin default parameters alone would not give Java that two-argument constructor. @JvmOverloads generates it, so that call compiles as before and gets the default names. The new parameters come after the existing two, so positional calls keep their meaning.

The fixed strings stay in the class, but their role changes from the only names to the defaults, so I rename them with a DEFAULT_ prefix. They are private, so no other file can depend on the old identifiers. The effective names become separate properties, computed once by a small helper that holds the null-or-blank rule in one place. Declaration order matters here, because Kotlin runs property initialisers from top to bottom: the defaults have to come before the properties that use them. The opening comment of the file also has to change, as it describes ACTION_DECODE_DATA as the only action.

The type extra is still read as a byte with 0 as its default. A custom type extra name that does not match what the terminal sends therefore does not lose the scan; the barcode is delivered as UNKNOWN. I keep that behaviour and say so in the comment, since a wrong name is now something a caller can introduce. The new parameters change names only, not the kind of value expected under them.

Tests should first pin down that the two-argument constructor registers for android.intent.ACTION_DECODE_DATA and reads barcode_string and barcodeType. With three custom names, the intent from the example should produce ABC123 with DATA_MATRIX, and the same text under barcode_string should be ignored. Passing null, an empty string and a few spaces should each give the default. A final case should set only the action and check that both extras are still read under their default names.

@@ -1,5 +1,7 @@
 /*
- * Receives decoded barcodes as broadcasts with the ACTION_DECODE_DATA action. connectToScanner
+ * Receives decoded barcodes as broadcasts. The action and the names of the two extras can be passed
+ * to the constructor. Each one that is left out keeps its default, which is ACTION_DECODE_DATA for
+ * the action, barcode_string for the text and barcodeType for the type. connectToScanner
  * registers scanResultReceiver for that action on the current context, and closeScanner
  * unregisters it. The two-argument setContext runs close, swap and connect in that order, so the
  * receiver follows the new context. Each broadcast that carries a barcode string becomes a
@@ -16,14 +18,32 @@
 import com.galnodex.datamobile.trade.common.helpers.interfaces.ScanInterface
 import com.galnodex.datamobile.trade.common.objects.BarcodeArgs
 
-class UrovoBroadcast(
+/**
+ * The last three parameters must match the scan output settings of the terminal. Each of them is
+ * independent of the others, and null or a blank string selects the default name.
+ *
+ * @param action action of the broadcast that carries a decoded barcode
+ * @param barcodeExtra name of the string extra with the barcode text
+ * @param typeExtra name of the byte extra with the barcode type
+ */
+class UrovoBroadcast @JvmOverloads constructor(
     private var context: Context?,
-    private var scanInterface: ScanInterface?
+    private var scanInterface: ScanInterface?,
+    action: String? = null,
+    barcodeExtra: String? = null,
+    typeExtra: String? = null
 ) : BaseScanner() {
 
-    private val BROADCAST_ACTION = "android.intent.ACTION_DECODE_DATA"
-    private val INTENT_BARCODE_STRING = "barcode_string"
-    private val INTENT_BARCODE_TYPE = "barcodeType"
+    // The defaults have to be declared before the properties below, which read them when the
+    // object is created.
+    private val DEFAULT_BROADCAST_ACTION = "android.intent.ACTION_DECODE_DATA"
+    private val DEFAULT_BARCODE_STRING = "barcode_string"
+    private val DEFAULT_BARCODE_TYPE = "barcodeType"
+
+    // The names that are really used by the filter and the receiver.
+    private val broadcastAction = nameOrDefault(action, DEFAULT_BROADCAST_ACTION)
+    private val barcodeStringName = nameOrDefault(barcodeExtra, DEFAULT_BARCODE_STRING)
+    private val barcodeTypeName = nameOrDefault(typeExtra, DEFAULT_BARCODE_TYPE)
 
     override fun setContext(context: Context?) {
         // Only the context is replaced here. Unlike the overload below, this one does not move the
@@ -41,7 +61,7 @@
     override fun connectToScanner(): Boolean {
         // Errors thrown by the registration are caught and reported as false.
         try {
-            val filter = IntentFilter(BROADCAST_ACTION)
+            val filter = IntentFilter(broadcastAction)
             context?.registerReceiver(scanResultReceiver, filter)
         } catch (e: Exception) {
             return false
@@ -74,11 +94,12 @@
     private val scanResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                val barcodeStr = intent.getStringExtra(INTENT_BARCODE_STRING)
+                val barcodeStr = intent.getStringExtra(barcodeStringName)
                 if (barcodeStr != null) {
                     // The type is read as a byte extra that defaults to 0, which getBarcodeType
-                    // maps to UNKNOWN.
-                    val bcType = it.getByteExtra(INTENT_BARCODE_TYPE, 0.toByte())
+                    // maps to UNKNOWN. A type name that the terminal does not send therefore
+                    // costs only the type, and the barcode is still delivered.
+                    val bcType = it.getByteExtra(barcodeTypeName, 0.toByte())
                     sendBarcode(BarcodeArgs(barcodeStr, getBarcodeType(bcType)))
                 }
             }
@@ -103,4 +124,12 @@
 
         return BarcodeTypes.UNKNOWN
     }
+
+    /**
+     * Returns the given name unchanged, or defaultName when it is null or blank, as it is when a
+     * setting was never filled in.
+     */
+    private fun nameOrDefault(name: String?, defaultName: String): String {
+        return if (name == null || name.isBlank()) defaultName else name
+    }
 }
